The combobox does not cope with moments when there is no usable place for its dropdown. If the field takes focus before it has been measured, or while there is too little room, nothing opens, and nothing tries again once the place exists; the user has to type or refocus. If the field collapses to no visible area while focused, the dropdown is still placed against that empty area.

The dropdown should open as soon as a focused field with matches has a usable place. It should close when that place is lost, and come back when it returns while the field still has focus.

The decision to show the panel lives in one LaunchedEffect, and it only runs again when one of its keys changes: focused, query, filtered.size, enabled and whether viewport.height is above zero. Inside it, opening also depends on things that are not among those keys. It needs anchorBounds to be non-null, and it needs dropdownPlacement to return something, because a null result leaves through return@let without opening anything.

That mismatch is the cause of the first half of the problem. When the effect runs and finds no bounds, or no placement, it quietly finishes. The bounds may arrive a frame later, or the keyboard may go away and free some height, but neither event alters a key. The keyboard height feeds dropdownBottomInset and the bounds are the trigger, so both clearly influence the answer, yet neither causes the question to be asked again.

The second half concerns what counts as a usable trigger. The calculation is handed whatever rectangle anchorBounds holds. A field inside a collapsed section, or one scrolled out of a clipped container, probably reports a rectangle with no width or no height, and nothing in these calls distinguishes that from a normal field. I have not confirmed what dropdownPlacement does with such a rectangle, but the combobox should not rely on it: a panel hanging off an invisible field is wrong whatever layout comes out.

A concrete case for opening: query is blank, three options match, the viewport is measured and the field is enabled. Focus arrives while anchorBounds is still null, so the keys are true, "", 3, true, true, and the effect does nothing. Then the bounds become left 0, top 100, right 300, bottom 140. The keys are still true, "", 3, true, true, so the panel stays shut. With the new last key, canPlace is false on the first run and, provided there is room for three rows, true once the bounds land, so the effect runs a second time and opens the panel.

A concrete case for closing: the panel is open and the field collapses to left 0, top 100, right 300, bottom 100. At present no effect key changes, and the anchor tracking asks dropdownPlacement for a position against a rectangle of zero height. With the new check, placementFor returns null for that rectangle, canPlace turns false, the effect runs, reaches its repositioning branch and calls closeDropdown. When the field expands again with focus intact, canPlace turns true and the panel returns.

The obvious smaller fix is to add anchorBounds != null as another key. That repairs the very first layout but leaves the no-room case and the empty rectangle alone. Adding the raw bounds and the keyboard height as keys covers more, but it restarts the effect on every pixel of scrolling or keyboard animation, and it would also reopen a panel the user has just dismissed as soon as the field moves slightly. Keying on the single yes-or-no answer avoids both: the effect restarts only when a place appears or disappears.

For that answer to be trustworthy it must come from the same calculation that opens and moves the panel. The call to dropdownPlacement is already written out three times with identical arguments, in the opening branch, the repositioning branch and the lambda given to TrackDropdownAnchor. A fourth copy, plus three copies of the empty-area check, would invite drift. So I put the call and its preconditions in one local function, placementFor, and let all four callers use it. It refuses zero rows, an unmeasured viewport and an empty trigger before delegating with the same arguments as today, including selectedRow of -1.

The viewport key can go, because placementFor returns null while viewport.height is not above zero. Whenever the viewport becoming measured is what makes opening possible, canPlace flips at that moment. If the viewport is measured but there is still no room, running the effect would open nothing anyway. The query and filtered.size keys stay, since a change in matches has to reposition an open panel even when the answer remains yes.

I pass the row count in rather than reading filteredState inside placementFor. The check during composition uses filtered.size directly, so it does not subscribe this composition to a holder that the same composition writes, which could cause a needless extra pass. The effect and the tracking lambda keep reading filteredState.value.size as they do now, so a lambda that is kept around still sees the latest matches.

TrackDropdownAnchor receives the same arguments in the same order, only with the shorter lambda. It already has to accept a null placement, since dropdownPlacement can return one, and it probably answers by calling the close action. That is worth checking, but correctness does not hang on it: the effect closes the panel too, and closing twice is harmless because closeDropdown does nothing to the overlay when there is no id left.

There is one behaviour to accept knowingly. If the user dismisses the panel without leaving the field, and the field then loses its place and regains it, the panel opens again. I think that is reasonable, since the field is still focused and typing a character would bring the panel back too. Ordinary movement does not trigger it, because the answer stays true throughout. Fields that are visible, with a measured viewport and enough room, reach dropdownPlacement with the same arguments as before.

Tests should pin down four things. A field focused before its first bounds opens its panel when bounds with enough room arrive, with no change of query or focus. A field focused while the keyboard leaves no room opens once the keyboard is gone. An open panel closes when the bounds become empty and reopens when they recover under focus. Finally, a panel dismissed by the user stays closed while the field merely moves within a region where a placement exists, which guards against someone later keying the effect on raw bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a text Input whose query filters a list of options and, while the field is focused,
- * enabled and has at least one match, floats a SelectPanel of those matches in an overlay anchored
+ * enabled, has at least one match and has a usable place for a panel (a visible field, a measured
+ * viewport and enough room), floats a SelectPanel of those matches in an overlay anchored
  * under it. The Input reports its root-space bounds and focus into local state, a LaunchedEffect
  * turns that state into opening, moving or closing the overlay, and TrackDropdownAnchor gets the
  * same placement calculation. The overlay id is the shared handle: it is non-null exactly while
@@ -84,6 +85,23 @@
     val latestOnSelect = rememberUpdatedState(onSelect)
     val latestEnabled = rememberUpdatedState(enabled)
 
+    // Works out where a panel of rowCount rows goes for the given trigger bounds. Null means there
+    // is no usable place: no rows, a viewport that is not measured yet, a trigger without any
+    // visible area, or too little room.
+    fun placementFor(bounds: Rect, rowCount: Int): DropdownPlacement? {
+        if (rowCount == 0 || viewport.height <= 0 || bounds.isEmpty) return null
+        // Index -1 because a combobox has no current selection to scroll to.
+        return dropdownPlacement(
+            trigger = bounds,
+            rowCount = rowCount,
+            selectedRow = -1,
+            density = density,
+            viewportHeight = viewport.height,
+            safeTop = environment.safeArea.top,
+            bottomInset = dropdownBottomInset(environment.safeArea.bottom, keyboardHeight),
+        )
+    }
+
     // Dismisses the open dropdown (if any) and forgets its overlay id.
     fun closeDropdown() {
         // Clearing the id also lets the effect open a fresh panel on its next run.
@@ -91,24 +109,21 @@
         overlayId = null
     }
 
-    // Opens, repositions or closes the dropdown whenever focus, query, matches or viewport change.
-    LaunchedEffect(focused, query, filtered.size, enabled, viewport.height > 0) {
+    // Follows the bounds, viewport and keyboard, but only flips when a usable place appears or is
+    // lost, so plain movement of the field does not restart the effect below.
+    val canPlace = anchorBounds?.let { placementFor(it, filtered.size) } != null
+
+    // Opens, repositions or closes the dropdown whenever focus, query, matches or the availability
+    // of a place for it change.
+    LaunchedEffect(focused, query, filtered.size, enabled, canPlace) {
         if (focused && enabled && filtered.isNotEmpty()) {
             // No panel yet, so open one; otherwise the else branch only moves the existing one.
             if (overlayId == null) {
                 anchorBounds?.let { bounds ->
                     if (latestEnabled.value && filteredState.value.isNotEmpty()) {
-                        // Index -1 because a combobox has no current selection to scroll to; a
-                        // null result means no placement fits, and nothing opens.
-                        val opened = dropdownPlacement(
-                            trigger = bounds,
-                            rowCount = filteredState.value.size,
-                            selectedRow = -1,
-                            density = density,
-                            viewportHeight = viewport.height,
-                            safeTop = environment.safeArea.top,
-                            bottomInset = dropdownBottomInset(environment.safeArea.bottom, keyboardHeight),
-                        ) ?: return@let
+                        // A null result means there is no usable place yet, and nothing opens; the
+                        // effect runs again once there is one.
+                        val opened = placementFor(bounds, filteredState.value.size) ?: return@let
                         // Stored so that later repositioning can swap the layout the panel reads.
                         placement = opened
                         overlayId = overlay.show(
@@ -149,17 +164,9 @@
             } else {
                 anchorBounds?.let { bounds ->
                     val current = overlayId ?: return@let
-                    val moved = dropdownPlacement(
-                        trigger = bounds,
-                        rowCount = filteredState.value.size,
-                        selectedRow = -1,
-                        density = density,
-                        viewportHeight = viewport.height,
-                        safeTop = environment.safeArea.top,
-                        bottomInset = dropdownBottomInset(environment.safeArea.bottom, keyboardHeight),
-                    )
-                    // If the matches no longer fit anywhere, the panel closes instead of being
-                    // squeezed.
+                    val moved = placementFor(bounds, filteredState.value.size)
+                    // If the matches no longer fit anywhere, or the field has no visible area left,
+                    // the panel closes instead of being squeezed or left behind.
                     if (moved == null) closeDropdown()
                     else { placement = moved; overlay.updateAnchor(current, moved.anchor, bounds) }
                 }
@@ -169,18 +176,10 @@
             closeDropdown()
         }
     }
-    // Gets the same placement inputs as the effect, plus a placement setter and a close action, so
-    // both code paths agree on layout and on clearing the id.
+    // Gets the same placement calculation as the effect, plus a placement setter and a close
+    // action, so both code paths agree on layout, on when no place is usable and on clearing the id.
     TrackDropdownAnchor(overlay, overlayId, anchorBounds, { bounds ->
-        dropdownPlacement(
-            trigger = bounds,
-            rowCount = filteredState.value.size,
-            selectedRow = -1,
-            density = density,
-            viewportHeight = viewport.height,
-            safeTop = environment.safeArea.top,
-            bottomInset = dropdownBottomInset(environment.safeArea.bottom, keyboardHeight),
-        )
+        placementFor(bounds, filteredState.value.size)
     }, { placement = it }, remember(overlay) { { closeDropdown() } })
     // Runs once for the life of the composable and dismisses any panel still open when it leaves
     // composition.
